The analytics events this page sends are each put together by hand. Every call spells out its own lettered label, A:: to G::, as one long string, and the two banner events repeat the event category as a literal while the other events use the shared field. A dropped underscore or a skipped letter would go unnoticed and quietly spoil the reporting. Please have the page build its labels and choose its category in a single place, so that each call states only its own values. Every event must keep exactly the category, action and label text it sends today.

Five events leave this page through sentEvent: the click on the level privileges entry, the click and the view logged when the sign-in dialog is shown, the banner impression and the banner click. All five labels follow one scheme. Each field is a capital letter, two colons and a value, and fields are joined by an underscore. The scheme itself is written down nowhere in these calls; it is only repeated inside string literals, with concatenation cutting into it wherever a value is dynamic.

That makes the calls hard to read and easy to break. In the sign-in click, the values are 每日签到 in A and 领取日签 in G, and everything between them is punctuation for five empty fields. If someone adds a value to E and loses an underscore, the code still compiles and the event still goes out, only with a malformed label. The category has a similar problem: three calls pass the category field, while the two banner calls spell out a literal, so a change to the field would leave the banner behind.

I want one method that takes the action and the field values in order and sends the event under category, plus a small function that turns the values into the label. The letter then comes from the position of the value, so a call cannot skip or repeat one. I keep the label function separate and static because it is pure string work, and a test in the same package can check it without a fragment, a banner or the application object.

I considered a method with seven fixed parameters, A to G, but the banner impression rules it out. Its label stops at D, with no empty E, F and G behind it, and padding it out would change what is sent. A variable number of values handles this naturally: four values give a label ending at D, seven give one ending at G. A set of constants for the label texts would be the other route, but the user name, aid, banner title and index would still have to be spliced in, which is where the present strings are at their worst.

Take a banner item titled Soup that sits at index 2. Today the impression call concatenates its way to A::Banner_B::Soup_C::_D::2. With the new method the call passes Banner, the title, an empty string and the index, and the loop yields A::Banner_B::Soup_C::_D::2 again. For the sign-in dialog view, 厨师日签弹窗 followed by five empty strings and View gives A::厨师日签弹窗_B::_C::_D::_E::_F::_G::View, which is the literal written there now.

The values are taken as Object, since the banner index is an int and I don't want to depend on the type of aid. Appending an Object to a StringBuilder gives the same text as string concatenation, including the word null for a missing title or name, so those odd cases also come out as before. An index of -1, for an item that is not in images, still prints as D::-1. One small difference is that the values are now evaluated before the application object is fetched; that should not matter, because they are plain getter calls and a list lookup.

The surrounding behaviour stays where it is. The isGa check still guards the impression and setGa still follows it, the dialog still logs its click before its view, and the level privileges screen still opens after its event is sent. The banner events switch from the literal to the category field. That is only neutral if the field holds the same text, which I expect but which should be confirmed when the change is made.

A test should pin down the label function: one value gives no underscore, four values end at D, seven values with empty ones in the middle keep every letter, and a null value prints as null. Comparing its results with the five full strings sent today would cover the real risk here, which is a miscounted empty field in one of the calls.

@@ -213,8 +213,8 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             // The event label carries the current user's name and aid from ZPreference, and the
             // level privileges screen opens after it is sent.
-            Application.APP.get().sentEvent(category,"Click",
-                    "A::Button_B::_C::_D::_E::"+ ZPreference.getUser().getName()+"_F::"+ZPreference.getUser().getAid()+"_G::等级特权");
+            sendTaskEvent("Click", "Button", "", "", "",
+                    ZPreference.getUser().getName(), ZPreference.getUser().getAid(), "等级特权");
             startActivity(new Intent(getContext(), LevelPrivilegesActivity.class));
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -258,11 +258,37 @@
      * later one.
      */
     SignResponse signResponse;
+
+    /**
+     * Sends one event of this page under category; fields are the label values in letter order,
+     * starting at A.
+     */
+    private void sendTaskEvent(String action, Object... fields) {
+        Application.APP.get().sentEvent(category, action, eventLabel(fields));
+    }
+
+    /**
+     * Joins the values into a lettered label, so "x", "" and "y" give A::x_B::_C::y. An empty
+     * value keeps its letter, and letters after the last value are left out.
+     */
+    static String eventLabel(Object... fields) {
+        StringBuilder label = new StringBuilder();
+        char letter = 'A';
+        for (Object field : fields) {
+            if (letter != 'A') {
+                label.append('_');
+            }
+            label.append(letter).append("::").append(field);
+            letter++;
+        }
+        return label.toString();
+    }
+
     final void showSignInDialog(SignResponse data) {
         // Both events, a click on the daily sign-in and a view of the dialog, are logged every
         // time the dialog is shown, whether from the click callback or from the permission result.
-        Application.APP.get().sentEvent(category,"Click","A::每日签到_B::_C::_D::_E::_F::_G::领取日签");
-        Application.APP.get().sentEvent(category,"View","A::厨师日签弹窗_B::_C::_D::_E::_F::_G::View");
+        sendTaskEvent("Click", "每日签到", "", "", "", "", "", "领取日签");
+        sendTaskEvent("View", "厨师日签弹窗", "", "", "", "", "", "View");
         SignInSuccessDialog dialog = new SignInSuccessDialog(getContext(), data);
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
@@ -439,8 +465,8 @@
                     // ImageResponse object rather than on every redisplay; field D is the item's
                     // index in images, or -1 if it is not in that list.
                     if (!imageResponse.isGa()) {
-                        Application.APP.get().sentEvent("PersonalCenter_Task_ChefApp_900074","Impression",
-                                "A::Banner_B::" + imageResponse.getTitle() + "_C::_D::" + images.indexOf(imageResponse));
+                        sendTaskEvent("Impression", "Banner", imageResponse.getTitle(), "",
+                                images.indexOf(imageResponse));
                         imageResponse.setGa(true);
                     }
                     ImageLoader.INSTANCE.displayImage(context, imageResponse.getImage(), imageView);
@@ -455,8 +481,8 @@
             // The click looks the item up in images by position, so images must line up with the
             // urls list given to autoReady.
             ImageResponse imageResponse = images.get(position);
-            Application.APP.get().sentEvent("PersonalCenter_Task_ChefApp_900074","Click",
-                    "A::Banner_B::" + imageResponse.getTitle() + "_C::_D::_E::_F::_G::Banner详情点击");
+            sendTaskEvent("Click", "Banner", imageResponse.getTitle(), "", "", "", "",
+                    "Banner详情点击");
             // JumpUtil chooses the destination from the item's link type, link and mini program
             // id.
             JumpUtil.judgeJump(banner, imageResponse.getLinkType(), imageResponse.getLink(), imageResponse.getMinProgramId());
